This native ad renderer cannot be safely reloaded or torn down while a request is in flight. All requests share one listener, so a late load or no-fill callback from an earlier request is reported as if it belonged to the current one. A reload also keeps the loaded flag and the item built for the previous banner. A click arriving after destroy fails because the item list is empty by then. The renderer should support calling load again, or destroying it, at any time. Callbacks from superseded or destroyed requests should be ignored, and every load should start from a clean state.

Today the renderer keeps a single `NativeAd.NativeAdListener` in a field and hands it to every `NativeAd` it creates in `load()`. The listener reports every outcome to the renderer, whichever request produced it. `onLoad` sets `loaded` to true and calls `loadNotifier.notifyLoaded()`, and `onNoAd` calls `notifyError`. Because the same instance serves every request, a callback cannot tell whether its ad is still the one held in `this.nativeAd`.

That matters as soon as `load()` runs twice. Suppose the first request is still pending when a second load starts. `this.nativeAd` now points at the new ad, but the first ad's `onLoad` can still arrive. It sets `loaded` to true and tells the load listener that an ad is ready. `isReady()` then checks the new ad's `getBanner()`, which is probably still null, so the renderer has announced a load that it cannot serve. A late `onNoAd` from the old request is worse: it reports an error for a request that may still succeed.

There is also state that survives a reload. `getNativeAds()` only builds an item when `ads` is empty, and `load()` never clears that list. After a successful first load and a call to `getNativeAds()`, a second load leaves the old item in place. Callers would keep getting the first banner's title and images, and that item's `source` would be the first ad. `loaded` is not reset either. `destroy()` clears `ads` and nulls `nativeAd` but also leaves `loaded` as it was.

The click path has its own problem. `onClick` calls `ads.get(0)` whenever an event listener is set. After `destroy()` the list is empty, so a click delivered by the old ad throws an `IndexOutOfBoundsException` on the SDK's callback thread.

I want each request to get its own listener that knows which `NativeAd` it belongs to. A small factory method, given the ad it is created for, returns an anonymous listener capturing that ad. Every callback first checks that the captured ad is still `this.nativeAd` and returns early otherwise. One identity check covers both cases: a superseded request (a newer ad is current) and a destroyed renderer (`nativeAd` is null). I considered a generation counter. It would need a second field kept in step with `nativeAd`, while the ad reference already identifies the request. Calling `setListener(null)` on the old ad in `destroy()` was another option, but the guard makes it unnecessary and avoids relying on how the SDK treats a null listener.

`load()` then resets `loaded` to false and clears `ads` before creating the new ad. It builds the ad in a local variable, attaches a listener bound to that instance, assigns it to `this.nativeAd`, and only then calls `load()` on it. Assigning before loading matters: if the SDK ever called back synchronously, the guard must already see the new ad as current. `destroy()` also resets `loaded`. The click callback keeps its old behaviour for the current ad, but it now also needs a non-empty `ads` list, so a click before any item exists is ignored instead of crashing. Nothing outside the class changes. The listener field was private, and the constructor used by the network class keeps its signature.

Some edge cases. Items a caller obtained earlier are bound to the old ad through `source`, so `bindView` and `unbindView` on them still reach the right object. Clearing `ads` on reload empties the list that `getNativeAds()` returned before, which matches what `destroy()` already does. A test should start two loads and then fire `onLoad` on the first ad's listener. Today `loaded` becomes true and `notifyLoaded` fires. With the guard, `loaded` stays false and nothing is reported until the second ad's callback arrives. A second test should call `destroy()` and then fire `onClick` with an event listener set. Today this throws; afterwards it does nothing.

With one call to `load()` followed by `onLoad`, the outcome does not change. The captured ad equals `this.nativeAd`, `loaded` becomes true, and `notifyLoaded` is called exactly as before. With `load(); load();` and the first ad's `onNoAd("timeout")` arriving afterwards, the load listener currently receives an error for "timeout". Under the new lines that callback is dropped and only the second request's result reaches it.

@@ -31,26 +31,39 @@
 public final class MyTargetNativeAd
   implements MediationAdRenderer
 {
-  private NativeAd.NativeAdListener adListener = new NativeAd.NativeAdListener()
-  {
-    public final void onClick(com.my.target.core.facades.b paramAnonymousFacade)
+  private NativeAd.NativeAdListener createAdListener(final NativeAd paramNativeAd)
+  {
+    return new NativeAd.NativeAdListener()
     {
-      if (MyTargetNativeAd.this.listener != null) {
-        MyTargetNativeAd.this.listener.onAdClicked(MyTargetNativeAd.this.ads.get(0));
-      }
-    }
-    
-    public final void onLoad(com.my.target.core.facades.b paramAnonymousFacade)
-    {
-      MyTargetNativeAd.this.loaded = true;
-      MyTargetNativeAd.this.loadNotifier.notifyLoaded();
-    }
-    
-    public final void onNoAd(String paramAnonymousString, com.my.target.core.facades.b paramAnonymousFacade)
-    {
-      MyTargetNativeAd.this.loadNotifier.notifyError(paramAnonymousString);
-    }
-  };
+      public final void onClick(com.my.target.core.facades.b paramAnonymousFacade)
+      {
+        if (!MyTargetNativeAd.this.isCurrent(paramNativeAd)) {
+          return;
+        }
+        if ((MyTargetNativeAd.this.listener != null) && (!MyTargetNativeAd.this.ads.isEmpty())) {
+          MyTargetNativeAd.this.listener.onAdClicked(MyTargetNativeAd.this.ads.get(0));
+        }
+      }
+      
+      public final void onLoad(com.my.target.core.facades.b paramAnonymousFacade)
+      {
+        if (!MyTargetNativeAd.this.isCurrent(paramNativeAd)) {
+          return;
+        }
+        MyTargetNativeAd.this.loaded = true;
+        MyTargetNativeAd.this.loadNotifier.notifyLoaded();
+      }
+      
+      public final void onNoAd(String paramAnonymousString, com.my.target.core.facades.b paramAnonymousFacade)
+      {
+        if (!MyTargetNativeAd.this.isCurrent(paramNativeAd)) {
+          return;
+        }
+        MyTargetNativeAd.this.loadNotifier.notifyError(paramAnonymousString);
+      }
+    };
+  }
+  
   List<NativeAdItem> ads = new ArrayList();
   private int position;
   private Context context = null;
@@ -80,11 +93,17 @@
     return localImageInfo;
   }
   
+  final boolean isCurrent(NativeAd paramNativeAd)
+  {
+    return (paramNativeAd != null) && (paramNativeAd == this.nativeAd);
+  }
+  
   @Override
   public final void destroy()
   {
     this.ads.clear();
     this.nativeAd = null;
+    this.loaded = false;
   }
   
   @Override
@@ -146,10 +165,13 @@
   @Override
   public final void load()
   {
-    this.nativeAd = new NativeAd((int)this.settings.expiryTime, this.context, null);
-    this.nativeAd.setAutoLoadImages(false);
-    this.nativeAd.setListener(this.adListener);
-    this.nativeAd.load();
+    this.loaded = false;
+    this.ads.clear();
+    NativeAd localNativeAd = new NativeAd((int)this.settings.expiryTime, this.context, null);
+    localNativeAd.setAutoLoadImages(false);
+    localNativeAd.setListener(createAdListener(localNativeAd));
+    this.nativeAd = localNativeAd;
+    localNativeAd.load();
   }
   
   @Override
